The home tile tests only cover a chooser that comes back with a file. Nothing checks what happens when the user backs out of the chooser without picking anything. We want cases showing that a cancelled pick from the editor or makeup tile starts nothing and the app stays on the home screen.

Today the pick helper taps a tile and takes the chooser request that the click starts for a result. It then always answers that request with Activity.RESULT_OK and an intent whose data is the Uri of the given file, runs the main looper, and returns whatever was started next. Every test built on it therefore models a user who picked something: an existing PNG, a missing file, or a .gif name. The other common outcome, where the user closes the chooser and the activity receives Activity.RESULT_CANCELED with no data, is never exercised. A change in how CategoryActivity handles results could open the editor with a stale or null path on cancel, and the suite would not notice.

Copying the whole helper for the cancel case would repeat the tile click, the request checks and the looper run. Instead I want one lower-level helper that takes the result code and the result intent. The existing pick stays as a thin wrapper that answers with RESULT_OK and the file's Uri, so its callers and the file's header comment stay accurate. The new helper keeps the same assertions: the request must still be ACTION_GET_CONTENT with ChooserType.REQUEST_PICK_PICTURE. So even the cancel case proves that the tile asked the chooser properly.

The new test cancels from the editor tile and then from the makeup tile (freeImageView). Between them it moves the clock on two seconds, the same way the existing tests do before a second tile click. In both cases the answer carries a null result intent, as a real cancel does, and the helper must return null because nothing was started. I deliberately leave toasts out of it: the code gives no sign that a cancel should toast, so pinning that down would be a guess.

For example, answer(R.id.editorImageView, Activity.RESULT_OK, intent with data file:///…/face.png) gives the FaceTuneEditor intent, exactly as pick gives now. answer(R.id.editorImageView, Activity.RESULT_CANCELED, null) should give null.

@@ -64,6 +64,11 @@
 
     /** Taps a tile, answers the image pick with file and returns what started next. */
     private Intent pick(int tile, File file) {
+        return answer(tile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a tile, answers the image pick with resultCode and data and returns what started next. */
+    private Intent answer(int tile, int resultCode, Intent data) {
         activity.findViewById(tile).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Takes the chooser request that the tile click started for a result.
@@ -74,8 +79,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The tile must ask for content with the chooser's picture request code.
         assertEquals(ChooserType.REQUEST_PICK_PICTURE, request.requestCode);
-        // Answers the request as if the user picked file.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the request with the given result code and data.
+        shadow.receiveResult(request.intent, resultCode, data);
         // Runs any work the activity posts while handling the picked picture.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the pick is refused and nothing is started.
@@ -118,6 +123,15 @@
     }
 
     @Test
+    public void cancelledPicksStayHome() {
+        // Backing out of the chooser answers the request with no picture at all.
+        assertNull(answer(R.id.editorImageView, Activity.RESULT_CANCELED, null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(answer(R.id.freeImageView, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void moreTileNeedsTheNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the More tile only toasts.
